The print and save tests repeat the same colour checks over and over. The paper colour is written out four times, the pen colours sit inline as bare hex triples, and every check reaches into the picture by hand with getRGB. When such a check fails, the message names only the two colours and not the point that was sampled, which is the first thing one needs to know. The turned-PDF loop also buries its check under the document handling. The checks should read as what they test, name the point on failure, and keep every existing assertion.

Today `assertNear(Color expected, int argb)` takes a raw ARGB value. Each caller therefore writes `png.getRGB(x, y)` itself and passes the result in. The assertion never learns which point it looked at, so its message reads like "java.awt.Color[r=…] is not near java.awt.Color[r=255,g=250,b=235]". In the turned-PDF loop that check runs twice per rotation, once at (2, 2) and once at the far corner, so a failure there does not say which corner went wrong or which rotation.

The colours are the other repetition. `new Color(255, 250, 235)` appears in the PNG test, in the PDF test for the saved picture, and twice more inside the loop. The pupils' blue `0x1E, 0x50, 0xC8` and the red `0xFB, 0x41, 0x41` are bare triples, and only the comment above them says whose pens they are. I want them as named constants on the class, `PAPER`, `PEN` and `RED`, with one comment saying what each one is. These are the values the board draws with, so naming them once also makes it plain that both save paths are expected to show the same paper.

For the assertion I add an overload `assertNear(Color expected, BufferedImage image, int x, int y)` that reads the pixel itself. It puts " at (x, y)" into the message. The tolerance logic should not be copied, so both package-visible forms go through one private `assertNear(String where, Color expected, int argb)` that holds the per-channel `< 40` comparison exactly as it stands now. The old two-argument form passes an empty `where`, so its message text and behaviour stay character for character the same. It is static and package-visible, and a sibling test may call it, so I keep it rather than replace it.

Take the far-corner check for rotation 270 on a picture that is, say, 600 wide and 400 high. Today a failure says only that some colour is not near the paper. With the overload the same failure reads "… at (597, 397) is not near …", which points straight at the edge the rotation handling missed. For a passing pixel such as (250, 248, 240) against the paper, every channel difference is under 40 in both versions, so the result is the same.

The loop body also mixes two jobs. It opens `3/homework.pdf`, sets the first page's rotation, saves `turned.pdf` under the share root, converts it with `Utility.convPdfToPng` and reads the picture back, and then it checks the corners. I move the document handling into a static helper `turnedPicture(File root, int rotation)` that does exactly those steps and returns the `BufferedImage`. The loop then shows only the rotations and the two corner checks. The helper declares `throws Exception` because PDFBox's save can throw more than `IOException`, and the test methods already declare `Exception`, so nothing else changes.

I considered folding the corner pair into something like `assertPaperCorners(png)`. But the first-page checks sample only (2, 2) and not the far corner. A shared helper would either add a check nobody has shown holds for the 512 by 300 homework picture or need a flag, and both are worse than two plain calls. I also leave `shareWithOutput` and the way `root` is taken from it alone, because that repetition is one line and reads clearly.

Every assertion survives with the same coordinates and the same expected colours. The PNG test still checks the size, the paper at (2, 2), the pupil's first point at half its stroke coordinates and the teacher's red at (375, 33). The PDF test still checks that there are three outputs, the paper on `3_001.png`, that only `homework.pdf` remains in folder 3, and both corners for 180 and 270. The only visible difference is richer failure messages from the new overload.

Nothing outside the class depends on the new names. The constants and helpers are package-visible like `menu`, `save` and `printing`, so other board tests can probably reuse the paper colour later. No import is needed, since `BufferedImage`, `Color`, `ImageIO`, `PDDocument`, `PDPage` and `Utility` are already imported.

@@ -40,6 +40,11 @@
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
+	/** The homework picture's paper, the pupils' pen and the teacher's red pen. */
+	static final Color PAPER = new Color(255, 250, 235);
+	static final Color PEN = new Color(0x1E, 0x50, 0xC8);
+	static final Color RED = new Color(0xFB, 0x41, 0x41);
+
 	@After
 	public void tearDown()
 	{
@@ -71,9 +76,30 @@
 
 	static void assertNear(Color expected, int argb)
 	{
+		assertNear("", expected, argb);
+	}
+
+	/** The picture's colour at (x, y) is near the expected one. */
+	static void assertNear(Color expected, BufferedImage image, int x, int y)
+	{
+		assertNear(" at (" + x + ", " + y + ")", expected, image.getRGB(x, y));
+	}
+
+	private static void assertNear(String where, Color expected, int argb)
+	{
 		Color c = new Color(argb);
-		assertTrue(c + " is not near " + expected, Math.abs(c.getRed() - expected.getRed()) < 40
+		assertTrue(c + where + " is not near " + expected, Math.abs(c.getRed() - expected.getRed()) < 40
 				&& Math.abs(c.getGreen() - expected.getGreen()) < 40 && Math.abs(c.getBlue() - expected.getBlue()) < 40);
+	}
+
+	/** The first page of class 3's homework, turned by rotation degrees in a copy, made a picture. */
+	static BufferedImage turnedPicture(File root, int rotation) throws Exception
+	{
+		try (PDDocument doc = PDDocument.load(new File(root, "3/homework.pdf"))) {
+			((PDPage)doc.getDocumentCatalog().getAllPages().get(0)).setRotation(rotation);
+			doc.save(new File(root, "turned.pdf"));
+		}
+		return ImageIO.read(new File(Utility.convPdfToPng(new File(root, "turned").getPath(), "pdf")));
 	}
 
 	@Test
@@ -90,13 +116,13 @@
 		BufferedImage png = ImageIO.read(new File(out, "2_002.png"));
 		assertEquals(512, png.getWidth());
 		assertEquals(300, png.getHeight());
-		assertNear(new Color(255, 250, 235), png.getRGB(2, 2));
+		assertNear(PAPER, png, 2, 2);
 		// strokes are stored at twice the picture's size: the pupil's first point, and the top of
 		// the teacher's circle around (750, 165)
 		Position first = StrokeLibraryExternalInterFace.readStrokeData(new File(root, "2/1002_20261201.stroke").getPath())
 				.get(0).getStroke().getPositionList().get(0);
-		assertNear(new Color(0x1E, 0x50, 0xC8), png.getRGB((int)first.getX() / 2, (int)first.getY() / 2));
-		assertNear(new Color(0xFB, 0x41, 0x41), png.getRGB(375, 33));
+		assertNear(PEN, png, (int)first.getX() / 2, (int)first.getY() / 2);
+		assertNear(RED, png, 375, 33);
 	}
 
 	@Test
@@ -159,19 +185,15 @@
 		});
 		assertEquals(3, out.list().length);
 		BufferedImage png = ImageIO.read(new File(out, "3_001.png"));
-		assertNear(new Color(255, 250, 235), png.getRGB(2, 2));
+		assertNear(PAPER, png, 2, 2);
 		// the page turned into a picture is removed again
 		assertArrayEquals(new String[] {"homework.pdf"}, new File(root, "3").list((d, n) -> n.startsWith("homework")));
 
 		// a turned page fills the whole picture
 		for (int rotation : new int[] {180, 270}) {
-			try (PDDocument doc = PDDocument.load(new File(root, "3/homework.pdf"))) {
-				((PDPage)doc.getDocumentCatalog().getAllPages().get(0)).setRotation(rotation);
-				doc.save(new File(root, "turned.pdf"));
-			}
-			png = ImageIO.read(new File(Utility.convPdfToPng(new File(root, "turned").getPath(), "pdf")));
-			assertNear(new Color(255, 250, 235), png.getRGB(2, 2));
-			assertNear(new Color(255, 250, 235), png.getRGB(png.getWidth() - 3, png.getHeight() - 3));
+			png = turnedPicture(root, rotation);
+			assertNear(PAPER, png, 2, 2);
+			assertNear(PAPER, png, png.getWidth() - 3, png.getHeight() - 3);
 		}
 	}
 }
